The signing page can contain phone, mail or SMS links, for example a customer-service number. Tapping one today sends that address to the WebView, which cannot display it. The load fails, and the contract disappears behind the no-network view. Retrying then restarts the signing page from the beginning.

Such links should open in the phone's own dialer, mail app or messaging app, and the contract page should stay as it was. If no installed app can handle the link, the user should get a short message instead of an error page. Every ordinary web link should keep loading inside the page as it does now.

The view shows the contract inside a WebView built in initView. initWebview installs an anonymous WebViewClient that overrides three methods: onPageStarted, onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading. So every navigation the page starts goes to the WebView's default handling, which means the WebView tries to load the address itself.

That is fine for http and https links. It is not fine for schemes the WebView cannot render, such as tel:, mailto: and sms:. For those the WebView has nothing to load and reports an unsupported-scheme failure. The only error handling here is onReceivedError. It inflates R.layout.nohttp, clears mWebViewContent and adds the retry view. So a tap on a "call us" link on a contract page probably makes the contract vanish and shows a no-network screen, when the network is fine. Tapping that screen runs initWebview(intentContractFile) again. That reloads the contract from its first address and loses whatever the user had scrolled to or filled in.

Take a tel:4008001234 link as an example. Today it goes to the WebView, the load fails, and onReceivedError fires with a description of an unknown scheme. The frame then holds only the retry view. With the change, the link is caught before the WebView tries to load it. The dialer opens with 4008001234 filled in, the method returns true, and the frame still holds the WebView on the same page. An https link on the same page gives the same result before and after: the check does not match, super.shouldOverrideUrlLoading returns false, and the WebView navigates as it does now.

The natural hook is shouldOverrideUrlLoading on the client that initWebview already installs. I override the String form, which sits alongside the deprecated onReceivedError(int, String, String) the file already uses. On newer platforms the WebResourceRequest form's default implementation forwards to the String form, so one override covers both old and new devices. I do not need a separate API-level branch like the one the file uses for setMixedContentMode. Because initWebview installs a fresh client on every run, the retry path also gets the new behaviour without any further change.

I considered handling the failure after the fact instead. onReceivedError could check the failing URL's scheme and skip the retry view for tel: and similar links. By then, though, the navigation has already been attempted and the page may already be torn down. Catching the link before loading is the only way to keep the page intact. It also keeps onReceivedError meaning what its comment says: the main page failed to load.

Which schemes to intercept is a deliberate choice. I limit it to tel, mailto, sms and smsto, held as constants next to TAG. These are the kinds of links a contract page plausibly carries, and they map cleanly onto standard system intents. I do not turn every non-http scheme into an external launch, and I do not parse intent: URIs. That would let any page the WebView reaches start arbitrary apps, which goes well beyond what this screen needs. Every other scheme keeps today's behaviour. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write TEL: or Mailto:. A null URL or a URL with no scheme is not treated as external.

For the intent itself, tel links use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user places the call, so the app needs no call permission and nothing happens without a second tap. mailto, sms and smsto use ACTION_SENDTO with the same Uri. That is the standard action for composing a message to a recipient, and it keeps query parts such as a body or subject for the target app to read.

The Context comes from presenter.exposeContext(), as it already does for the WebView and the LayoutInflater in this file. I cannot be sure that context is an Activity. If it is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That needs an android.app.Activity import. If exposeContext already returns an Activity, the check still compiles, because I hold the value in a Context variable.

If no app handles the intent, for example on a tablet without a dialer, startActivity throws ActivityNotFoundException. Without a catch, that would crash from inside a WebView callback. I catch it, log it under TAG the way the rest of the file logs, and show a short Toast in Chinese, matching the title text "电子签约". The method still returns true in that case. Letting the WebView fall back to loading the link would bring back the exact failure this change exists to prevent.

The log line records only the scheme, not the whole link. The link may hold a phone number or mail address, and the scheme is enough to tell what failed.

The new imports are Activity, ActivityNotFoundException, Context, Intent, Uri and Toast, all from the Android framework the file already builds on. I place them in the existing alphabetical android.* groups. Context is needed because I hold exposeContext() in a local typed as Context. The class header comment describes what the view does with the page, so I add a sentence there saying that phone, mail and SMS links open in system apps and the page stays in place. None of the other comments become false: onReceivedError still only runs for real load failures, and destory is untouched.

Nothing about the interface changes. setContractFile, destory, enableToolBar and getLayoutId keep their signatures and behaviour. No new public member is needed, because the decision happens entirely inside the client. The settings, the user-agent suffix and the cache mode, which a server may rely on, stay exactly as they are. destory already detaches the WebViewClient before destroying the view, so after teardown no late link tap can reach openExternalLink.

One edge case is a redirect. If a server answers an http request by redirecting to a tel: address, the redirect also passes through shouldOverrideUrlLoading and is now handed to the dialer instead of failing. That is the desirable outcome. The initial loadUrl(intentContractFile) does not pass through shouldOverrideUrlLoading at all. So a contract address that is itself tel: would still fail as before, which is fine because the presenter passes a web address.

A test should pin down isExternalLink: "tel:123" and "MAILTO:a@b" give true, "https://example.com/x" and null give false, and "sms:" and "smsto:" give true. It should also check that openExternalLink builds ACTION_DIAL for tel and ACTION_SENDTO for the others. Finally, it should check that when resolution fails the method does not throw, and that the frame still holds the WebView rather than the retry view.

@@ -5,11 +5,17 @@
  * into the frame, installs its clients and settings, and then loads the address. If the load
  * fails, a retry view takes the frame's place, and tapping it runs initWebview again with the same
  * address. The Chrome client moves the progress bar, and destory releases the WebView and clears
- * the field.
+ * the field. Phone, mail and SMS links on the page open in the matching system app instead of the
+ * WebView, so the page stays where it was and no retry view appears for them.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalritix.cbnewcar.R;
 import cn.dalritix.cbnewcar.car.mvp.view.port.ISignatureActivityView;
@@ -46,6 +53,14 @@
     private ProgressBar pbProgress;
 
     private static final String TAG = SignatureActivityView.class.getSimpleName();
+
+    /**
+     * Link schemes the WebView cannot show itself; they are handed to the system apps instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
 
     @Override
@@ -88,6 +103,21 @@
         webView.setWebChromeClient(new MyChromeWebClient());
 
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Phone, mail and SMS links go to the system apps. Loaded in the WebView they would
+             * fail and swap the contract for the retry view. Every other address still loads in
+             * place.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    // Handled here even when no app could open it, so the page is never replaced.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -169,6 +199,53 @@
 
     }
 
+    /**
+     * True when the address uses one of the schemes that the system apps open, compared without
+     * regard to case. Addresses without a scheme stay with the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a phone link in the dialer, and a mail or SMS link in the app that composes it. When
+     * no app can take the link, a short message is shown instead.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // The dialer only fills in the number; the user still places the call, so no call
+            // permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        Context context = presenter.exposeContext();
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app for link scheme: " + scheme);
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initToolbar() {
         LinearLayout mLlback = findView(R.id.ll_back);
         TextView mTvTitle = findView(R.id.tv_title);
